Appending one track to another leaves the statistics wrong. When a track is added to an already loaded one, the points, course points and laps of the second track are appended. The values the device recorded, however, stay those of the first track: distance, climb, moving time, maxima and averages. So the joined track reports the first ride's distance and time while it shows the points of both.

Appending should combine the recorded values so that they describe the whole joined track. Where only one of the tracks has a recorded value, the statistic should fall back to what the points give. Appending a track without points should change nothing.

Today copyFrom takes over the header and all the recorded values only when this track has no points yet. Otherwise it just appends the three vectors. The fields maxSPD, realAvgPulse, realMaxPulse, realAvgCC, realAvgPow, realDst, realHm, realMaxHm and realTm keep the first track's numbers. The field comment says these are "0 if none", and a recorded value above 0 is preferred over one computed from the points. So after the viewer calls copyFrom to add a second file, a value like realDst still describes only the first file. The map panel asks for getDst and getHm, so it prints the wrong numbers for the joined track.

Here is a concrete case. The first track has realDst 42000, realTm 5400 and realAvgPulse 140. The second has realDst 18000, realTm 3600 and realAvgPulse 150. After appending, the track still reports 42 km, 5400 s and a pulse of 140. What I want is 60 km and 9000 s. The pulse should be (140·5400 + 150·3600) / 9000 = 1296000 / 9000 = 144.

Now a second case, a GPX second track with no recorded distance (realDst 0). Summing would give 42000 and silently ignore the second part. Keeping 42000 is just as wrong. The honest answer is 0, so the distance is measured along all the points. That settles the rule: a recorded value survives the join only when both tracks recorded it. Otherwise it drops to 0, which the field comment already defines as "not recorded".

I considered simply calling resetRealValues whenever a track is appended. That is short, but it throws away good device numbers even when both files carry them. Moving time in particular cannot be rebuilt from the points once there are pauses. So I combine the values by kind instead. Distance, climb and time add up. Maximum speed, maximum pulse and maximum altitude take the higher of the two. The averages for pulse, cadence and power are weighted with the recorded times, since they are averages over time, not over points. Weighting by point count would depend on the recording interval. If either time is missing, the weighted average is undefined, so it drops to 0 as well. This is why the averages must be merged before realTm is summed. I put them first and say so in a comment.

I keep the three rules in small private static helpers, sum, max and time-weighted average. Each returns 0 as soon as an input is missing. The else branch then reads as one line per field. The helpers go at the end of the class, and they are private, so nothing callers use changes. Nothing from outside is needed, only Math.max.

One edge case needs care. Appending a track without points would, under the both-recorded rule, usually wipe this track's recorded values, because an empty track has none. So the merge runs only when src has points; an empty src leaves everything as it is. The branch where this track is empty keeps copying the header and values unchanged, as before.

I accept one side effect. A summed climb does not include a rise between the end of the first track and the start of the second, while a climb computed from the points would. These are device values, though, and the two files were recorded separately, so the sum is the right reading. The copyFrom documentation currently says the recorded values are taken over only into an empty track. I rewrite it to describe the merge, and I add a line to the field comment.

A test should append two tracks that both recorded everything. It checks that the sums, the maxima and the weighted average come out as in the example above. It then appends a track lacking realDst and checks that getRealDst returns 0. A third case appends an empty track and checks that getRealTm and getMaxSPD are unchanged.

@@ -30,7 +30,8 @@
 	private String equipment = "";
 	private boolean geoInfo = true;
 
-	// values recorded by the device, 0 if none: speed in km/h, distances and heights in m, time in s
+	// values recorded by the device, 0 if none: speed in km/h, distances and heights in m, time in s;
+	// copyFrom combines them when a track is appended and keeps a value only when both tracks have it
 	private double maxSPD;
 	private double realAvgPulse;
 	private double realMaxPulse;
@@ -156,9 +157,12 @@
 	}
 
 	/**
-	 * Appends the points, course points and laps of src; name, date, mode, activity, equipment
-	 * and the recorded values are taken over only when this track held no points yet, so adding
-	 * a track to a loaded one keeps the header of the first.
+	 * Appends the points, course points and laps of src; name, date, mode, activity, equipment,
+	 * the geo flag and the recorded values are taken over when this track held no points yet, so
+	 * adding a track to a loaded one keeps the header of the first. Otherwise the recorded values
+	 * of a src with points are combined: distance, climb and time add up, maxima take the higher
+	 * one and averages are weighted with the recorded times. A value that only one of the tracks
+	 * recorded becomes 0, so that it is computed from all the points instead.
 	 */
 	public void copyFrom(Track src) {
 		if (size() == 0) {
@@ -177,6 +181,17 @@
 			realHm = src.realHm;
 			realMaxHm = src.realMaxHm;
 			realTm = src.realTm;
+		} else if (src.size() > 0) {
+			// the averages are weighted with the times, so they are combined before realTm
+			realAvgPulse = avgRecorded(realAvgPulse, realTm, src.realAvgPulse, src.realTm);
+			realAvgCC = avgRecorded(realAvgCC, realTm, src.realAvgCC, src.realTm);
+			realAvgPow = avgRecorded(realAvgPow, realTm, src.realAvgPow, src.realTm);
+			maxSPD = maxRecorded(maxSPD, src.maxSPD);
+			realMaxPulse = maxRecorded(realMaxPulse, src.realMaxPulse);
+			realMaxHm = maxRecorded(realMaxHm, src.realMaxHm);
+			realDst = sumRecorded(realDst, src.realDst);
+			realHm = sumRecorded(realHm, src.realHm);
+			realTm = sumRecorded(realTm, src.realTm);
 		}
 		trackPts.addAll(src.trackPts);
 		coursePts.addAll(src.coursePts);
@@ -523,4 +538,29 @@
 		}
 		return size() > 0 ? sum / size() : 0;
 	}
+
+	/**
+	 * Sum of two recorded values, or 0 when one of them was not recorded.
+	 */
+	private static double sumRecorded(double a, double b) {
+		return a > 0 && b > 0 ? a + b : 0;
+	}
+
+	/**
+	 * Higher of two recorded values, or 0 when one of them was not recorded.
+	 */
+	private static double maxRecorded(double a, double b) {
+		return a > 0 && b > 0 ? Math.max(a, b) : 0;
+	}
+
+	/**
+	 * Two recorded averages weighted with their recorded times, or 0 when a value or a time is
+	 * missing.
+	 */
+	private static double avgRecorded(double a, double tmA, double b, double tmB) {
+		if (a <= 0 || b <= 0 || tmA <= 0 || tmB <= 0) {
+			return 0;
+		}
+		return (a * tmA + b * tmB) / (tmA + tmB);
+	}
 }
